When a bundled database fails to open, the helper simply hands back null and leaves nothing in logcat. A missing asset, an unwritable target file or an uncreatable folder all look the same, and some of these failures are swallowed entirely. Each failure should leave a tagged log entry naming the asset and path involved, so a null database can be traced to its cause.

Today `copyAsset` has three ways to fail, and none of them says why. If the `FileOutputStream` cannot be created, the only trace is `e.printStackTrace()`, which goes to stderr without a tag. If a read or write fails partway through, the inner `catch (Throwable e)` closes both streams and drops the exception. The outer `catch (Throwable e)` is empty. It swallows a failure of `getAssets().open` and any exception from those cleanup closes. `openDatabase` then folds "folder could not be made" and "copy failed" into a single condition and returns null either way. A caller such as the whitelist manager, which opens "ignorecougardefdb", ends up with a null handle and no explanation.

I want each failure point to log through `android.util.Log` under the class's `TAG`, with the asset name, the target path and the throwable where there is one. The throwable matters because it separates a missing asset from a full disk or a permissions problem. In `openDatabase` I split the compound condition into an if / else-if / else chain. That way a folder failure and a copy failure each get their own message. The only other choice would be one vague "open failed" line after the fact, which could not tell the two causes apart. I keep the existing `printStackTrace` call and only add the log next to it. The copy failure in `openDatabase` is logged at that level as well as inside `copyAsset`. The inner entry carries the exception, and the outer one ties it to the database the caller asked for.

The split has to keep the present evaluation order. Before, `exists() || mkdirs()` ran first, and `copyAsset` ran only if that held. The new `!exists() && !mkdirs()` test is its exact negation, and `copyAsset` still runs only in the else-if branch. Return values, the truncating overwrite and the `openDatabases` bookkeeping all stay as they are. A successful open gets one info line naming the file. That makes it easy to confirm in logcat that the asset was recopied. No decoding and no protocol is involved, and the file only needs one new import.

For example, take an asset name that is not packaged. `getAssets().open` throws, the outer catch returns false silently, and `openDatabase` returns null with nothing logged. With the change, logcat shows "Cannot read asset <name> into <dbfile>" with a FileNotFoundException, then "Cannot copy asset <name> to <dbfile>", and the method still returns null. When "ignorecougardefdb" copies and opens normally, the result is the same handle as today plus one "Opened <dbfile>" entry.

A Robolectric test could point the helper at a missing asset and check that `openDatabase` returns null and that ShadowLog records an error under "AssetsDatabase" naming the asset. A second case with a real asset should still return a non-null database and record the info entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,6 +58,7 @@
             out = new FileOutputStream(targetPath);
          } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "Cannot create " + targetPath + " for asset " + assetName, e);
             if(in != null) {
                try {
                   in.close();
@@ -89,6 +91,7 @@
                out.write(buffer, 0, read);
             }
          } catch (Throwable e) {
+            Log.e(TAG, "Copy of asset " + assetName + " to " + targetPath + " failed", e);
             if(in != null) {
                in.close();
             }
@@ -98,6 +101,7 @@
             }
          }
       } catch (Throwable e) {
+         Log.e(TAG, "Cannot read asset " + assetName + " into " + targetPath, e);
       }
 
       return copied;
@@ -121,11 +125,16 @@
          // The asset is copied over the target on each call, because FileOutputStream truncates,
          // so any change made to the earlier copy is lost. Null is returned when there is no
          // context, the folder cannot be made, or the copy fails.
-         if((fileParentDir.exists() || fileParentDir.mkdirs()) && copyAsset(dName, dbfile)) {
+         if(!fileParentDir.exists() && !fileParentDir.mkdirs()) {
+            Log.e(TAG, "Cannot create database folder " + dPath + " for " + dName);
+         } else if(!copyAsset(dName, dbfile)) {
+            Log.e(TAG, "Cannot copy asset " + dName + " to " + dbfile);
+         } else {
             // Flag 16 is NO_LOCALIZED_COLLATORS, opened read-write.
             database = SQLiteDatabase.openDatabase(dbfile, (SQLiteDatabase.CursorFactory)null, 16);
             if(database != null) {
                this.openDatabases.put(dName, database);
+               Log.i(TAG, "Opened " + dbfile);
             }
          }
       }
